A child item in a category grid can only be tapped today. Tapping opens it, but a long press does nothing of its own. Screens that want a secondary action on an item, such as a preview or a quick menu, have no way to hear about it.

The grid should optionally report long presses, with the same information a tap delivers: the parent category position, the item's position and the item list. Existing users that only handle taps must keep working without changes. When nobody listens for long presses, items should not become long-clickable.

The adapter binds one category's child items into a grid. Each bound row gets its own position as a tag and the adapter itself as the click listener. onClick reports three things to the single OnCategoryChildClickListener passed to the constructor: the parent position stored in the `position` field, the child position read back from the tag, and the whole `items` list. That is the only interaction the adapter exposes. The class implements just View.OnClickListener, and nothing in onBindViewHolder touches long presses. A long press on a child therefore has no dedicated handling. Because the view is never made long-clickable, holding and releasing probably just ends up as an ordinary tap on release.

What is missing is a second, optional channel for long presses that carries the same payload as a tap. The receiver already knows how to turn (parentPosition, childPosition, items) into the tapped map. Reusing that exact argument shape means a long-press handler can share the lookup code it already has for taps. So I want a separate listener interface nested next to OnCategoryChildClickListener, with one method taking the same three parameters.

I considered widening OnCategoryChildClickListener itself with a second method. That would break every implementer. The parent adapter implements that interface directly and passes itself in, so a new abstract method there would stop it compiling. A separate interface avoids that and lets a caller opt in only when it has something to do on a long press.

For wiring the listener in, the existing four-argument constructor has to keep its exact signature and behaviour, because the parent constructs this adapter with (position, context, child_list, this). I will make that constructor delegate to a new five-argument one, passing null for the long-press listener. The five-argument constructor does all the field assignments. I also want a setter, because the parent builds this adapter inline during its own bind, and a caller may find it easier to attach the long-press handler after construction. Rows that are already bound would not pick the listener up on their own, so the setter calls notifyDataSetChanged to rebind them.

The adapter should implement View.OnLongClickListener alongside View.OnClickListener, mirroring how it already acts as its own click listener instead of allocating a listener per row. onLongClick reads the tag the same way onClick does, reports the stored parent position, the tagged child position and `items`, and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. A single long press should mean one action, not two. If no long-press listener is set, onLongClick returns false, which leaves the press unconsumed. That only matters as a safety net, because binding should not install the listener in that case.

Binding is where the opt-in behaviour lives. When a long-press listener exists, onBindViewHolder sets the adapter as the row's long-click listener. When none exists, I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The second call matters because Android's setOnLongClickListener marks the view long-clickable even when it is given null. Without resetting that flag, a recycled row would keep showing long-press feedback for nobody. Doing this on every bind also covers recycled holders that were bound while a listener was present and later rebound after it was cleared through the setter.

One detail to respect is the `position` name. The field is the parent category position, and onBindViewHolder's parameter of the same name shadows it. onLongClick is a separate method with no such parameter, so `position` there resolves to the field, exactly as in onClick. That is the parent position I want to report. I will keep the same unqualified use for consistency with onClick and mention it in the method comment, so nobody "fixes" it into the child index.

To make this concrete, take an adapter built for parent position 2 whose items list has at least five maps, and suppose the user long-presses the child bound at position 4. Under the present lines no long-click listener is attached. The gesture most likely falls through to onChildItemClick(2, 4, items) when the finger lifts, which is indistinguishable from a tap. Under the new lines, with a long-press listener supplied, the receiver gets onChildItemLongClick(2, 4, items), and the press is consumed, so onChildItemClick is not called for that gesture. An ordinary tap on the same item still produces onChildItemClick(2, 4, items), unchanged.

If the caller keeps using the four-argument constructor, the long-press listener is null. Every bind then clears the long-click listener and marks the row not long-clickable, so behaviour matches today's: taps report through onChildItemClick and nothing else changes. The parent adapter's existing constructor call compiles and behaves exactly as before. The header comment describes only tap reporting, so I will extend it to mention the optional long-press listener and the fact that items are not long-clickable without one.

A test should pin down several things. With the four-argument constructor, a bound row is not long-clickable. With a long-press listener, performLongClick on the row at child index 4 of an adapter for parent 2 delivers (2, 4, the same list instance) and returns true, while the tap listener records nothing. performClick on that row still delivers the tap arguments. Setting the listener through the setter after an initial bind, then rebinding, makes rows long-clickable. Clearing it again makes them not long-clickable.

@@ -2,7 +2,8 @@
  * Fills one category's grid of child items, each a map with a name and an image address, and
  * reports item taps. The constructor fixes the parent category position and the listener. onClick
  * returns that parent position, the tapped item's position from the view tag, and the whole item
- * list, so the receiver reads the tapped map itself.
+ * list, so the receiver reads the tapped map itself. An optional long-press listener receives the
+ * same three arguments on a long press; without one, items are not long-clickable.
  */
 package app.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 public class CategoryRightAdapter extends RecyclerView.Adapter<CategoryRightAdapter.CategoryRightViewHolder>
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private Context context;
     private ArrayList<HashMap<String, Object>> items;
@@ -33,13 +34,34 @@
      */
     private int position;
     private OnCategoryChildClickListener listener;
+    private OnCategoryChildLongClickListener longClickListener;
 
     public CategoryRightAdapter(int position, Context context, ArrayList<HashMap<String, Object>> items, OnCategoryChildClickListener listener)
+    {
+        this(position, context, items, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional listener for long presses on items.
+     * Pass null to leave items without long-press handling.
+     */
+    public CategoryRightAdapter(int position, Context context, ArrayList<HashMap<String, Object>> items, OnCategoryChildClickListener listener, OnCategoryChildLongClickListener longClickListener)
     {
         this.position = position;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the items so already shown rows pick up
+     * the change.
+     */
+    public void setOnCategoryChildLongClickListener(OnCategoryChildLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,15 @@
     {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // setOnLongClickListener(null) still marks the view long-clickable, so recycled rows are
+        // reset explicitly when nobody listens for long presses.
+        if (this.longClickListener != null)
+            holder.itemView.setOnLongClickListener(this);
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         HashMap<String, Object> item = this.items.get(position);
         // Both "name" and "image" are converted with toString, so each item map needs both keys.
         holder.name.setText(item.get("name").toString());
@@ -85,6 +116,17 @@
             this.listener.onChildItemClick(position, (int) view.getTag(), this.items);
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Same arguments as onClick: position here is the parent position field. Returning true
+        // consumes the press so the tap listener does not also fire when the finger lifts.
+        if (this.longClickListener == null)
+            return false;
+        this.longClickListener.onChildItemLongClick(position, (int) view.getTag(), this.items);
+        return true;
+    }
+
     public class CategoryRightViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView image;
@@ -101,4 +143,8 @@
     public interface OnCategoryChildClickListener {
         void onChildItemClick(int parentPosition, int childPosition, ArrayList<HashMap<String, Object>> items);
     }
+
+    public interface OnCategoryChildLongClickListener {
+        void onChildItemLongClick(int parentPosition, int childPosition, ArrayList<HashMap<String, Object>> items);
+    }
 }
